The rules for switching the chart's time period are written out several times. Tapping a date tab, closing the month bar and picking a month each repeat the steps: hide or show the month bar, clear the month, set the period, show or hide the YoY option, and check MoM again when going back to today. The pairing between tabs and periods is also written twice, once in each direction. These copies can drift apart, so a later fix to one path may miss the others. The rules should live in one place. What the user sees and what is requested must not change.

Today the tab click handler inside initDateTabs hides rlDateAll, clears specificTime and moves the indicator. It then uses a switch on the tab index to set dateType to 0, 1 or 5. In the same switch it hides rbTypeYoY and checks rbTypeMoM for index 0, and shows rbTypeYoY for the other two. Finally it stores defaultDateType and calls doRequest(true). The close_date_bar branch of onViewClicked repeats most of this. It hides rlDateAll, clears specificTime, sets dateType from defaultDateType and, only when that is 0, hides YoY and checks MoM. Then it requests again. onTimeSelect sets YoY visible by its own separate line. The tab-to-period pairing also appears twice: once as the switch, and once as the nested ternary at the end of initDateTabs that maps dateType back to a tab.

The root cause is that "return to a tab period" and "which comparison options fit this period" have no home of their own. Every entry point spells them out inline. The close path already covers the MoM and YoY rule only partly: it never shows YoY for a non-zero period. That is correct only because the month bar, and so its close button, can be reached only after onTimeSelect has made YoY visible.

My plan is to put the pairing in one array beside dateTabs, dateTabTypes holding 0, 1 and 5. Both directions read from it: the click handler indexes it, and initDateTabs searches it. Two small helpers take over the shared steps. updateComparisonOptions looks at the current dateType. For 0 it hides YoY and checks MoM; for any other period it shows YoY. applyTabPeriod hides the month bar, clears specificTime, sets dateType, calls updateComparisonOptions and requests again. The tab handler and the close branch both call applyTabPeriod. onTimeSelect keeps its own month-specific lines and calls updateComparisonOptions instead of setting YoY visible directly.

I considered a single helper that takes both a period and a month string and sets the bar from whether the month is empty. I decided against it. Month mode also fills filterDate after the request, and that has its own try and catch. Folding month selection into the same helper would make the plain tab path harder to read. I leave init alone. It only hides YoY when dateType is 0, and it runs before nodesAdapter exists and before the comparison listener is attached. Calling the helper there would also check MoM, which is more than init does now.

The edge cases follow from the conditions. A tab click with index 0 still hides YoY and checks MoM, and indexes 1 and 2 still show YoY without touching the check. Picking a month gives dateType 6, which is not 0, so YoY is shown just as before. Closing the month bar with defaultDateType 0 hides YoY and checks MoM, as the old if did. With any other default, YoY is now set visible explicitly, and it was already visible from the month selection. If the screen was opened with an unusual dateType such as 3, closing the month bar still leaves YoY visible, exactly as before. In the tab handler, the bar is now hidden after the indicator moves rather than before. Both are plain view updates with no listener between them, so the order does not matter.

For the reverse mapping, the loop starts with tab 0 and returns the first index whose entry equals dateType. For example, dateType 5 gives tab 2 and dateType 1 gives tab 1. dateType 6, or anything else not in the array, falls through to tab 0. That is what the ternary gave. The field comment on dateTabs says the handler and initDateTabs each hold the mapping, and that stops being true, so I reword it to point at the array.

Two worked examples. Open on 近7日, pick a month and close the bar. Under the present lines this gives dateType 1, an empty specificTime, a hidden bar, YoY left visible and one request. Under the new lines applyTabPeriod(1) gives the same state, with YoY set visible again. Tap 今日 while on 本月. Before, this gives dateType 0, YoY hidden, MoM checked, defaultDateType 0 and a request. After, defaultDateType becomes dateTabTypes[0], which is 0, and applyTabPeriod(0) produces the same four effects.

A test should pin down four things. Tapping each tab sends period 0, 1 and 5 with an empty month. Opening with dateType 5 highlights the third tab. Closing the month bar returns to the last tab's period, with YoY hidden and MoM checked only for today.

@@ -246,10 +246,12 @@
     // 图表类型 4:活跃导购
     private int chartType = 4;
     /**
-     * Tab indexes 0, 1 and 2 map to dateType 0, 1 and 5 in the tab click handler, and initDateTabs
-     * maps them back.
+     * Tab index i stands for dateTabTypes[i]. The tab click handler and initDateTabs both read the
+     * pairing from there.
      */
     private String[] dateTabs = {"今日", "近7日", "本月"};
+    // 页签对应的 dateType：今日 0、近7日 1、本月 5
+    private int[] dateTabTypes = {0, 1, 5};
     // 0今日 1近7日 5本月 6按月筛选
     private int dateType = 0;
     // 关闭按月筛选时回到的时间段，跟随最后点的页签
@@ -455,34 +457,15 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 点页签关闭按月筛选，回到页签的时间段
-                        rlDateAll.setVisibility(View.GONE);
-                        specificTime = "";
                         // No pager drives this indicator, so the tab is selected and the line
                         // placed by hand: onPageSelected, then onPageScrolled with offset 0.
                         miDate.onPageSelected(index);
                         miDate.onPageScrolled(index, 0, 0);
-                        switch (index) {
-                            case 0:
-                                dateType = 0;
-                                rbTypeYoY.setVisibility(View.GONE);
-                                // Checking MoM fires the comparison listener, so the grid switches
-                                // back to MoM values when YoY disappears.
-                                rbTypeMoM.setChecked(true);
-                                break;
-                            case 1:
-                                dateType = 1;
-                                rbTypeYoY.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                dateType = 5;
-                                rbTypeYoY.setVisibility(View.VISIBLE);
-                                break;
-                        }
                         // Remembered so that closing a later month filter returns to this tab's
                         // period.
-                        defaultDateType = dateType;
-                        doRequest(true);
+                        defaultDateType = dateTabTypes[index];
+                        // 点页签关闭按月筛选，回到页签的时间段
+                        applyTabPeriod(defaultDateType);
                     }
                 });
                 return titleView;
@@ -491,9 +474,40 @@
         miDate.setNavigator(commonNavigator);
         // Example: dateType 5 highlights tab 2 and 1 highlights tab 1; any other value, including
         // 6, highlights tab 0.
-        int tab = dateType == 1 ? 1 : (dateType == 5 ? 2 : 0);
+        int tab = 0;
+        for (int i = 0; i < dateTabTypes.length; i++) {
+            if (dateTabTypes[i] == dateType) {
+                tab = i;
+                break;
+            }
+        }
         miDate.onPageSelected(tab);
         miDate.onPageScrolled(tab, 0, 0);
+    }
+
+    /**
+     * 关闭按月筛选，回到给定的时间段并重新请求。页签点击和关闭月份条共用。
+     */
+    private void applyTabPeriod(int newDateType) {
+        rlDateAll.setVisibility(View.GONE);
+        specificTime = "";
+        dateType = newDateType;
+        updateComparisonOptions();
+        doRequest(true);
+    }
+
+    /**
+     * 今日不能同比：dateType 为 0 时隐藏同比并选回环比，其他时间段显示同比
+     */
+    private void updateComparisonOptions() {
+        if (dateType == 0) {
+            rbTypeYoY.setVisibility(View.GONE);
+            // Checking MoM fires the comparison listener, so the grid switches back to MoM
+            // values when YoY disappears.
+            rbTypeMoM.setChecked(true);
+        } else {
+            rbTypeYoY.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -512,7 +526,7 @@
                 dateType = 6;
                 specificTime = DateUtil.formatDate(date, "yyyy-MM");
                 rlDateAll.setVisibility(View.VISIBLE);
-                rbTypeYoY.setVisibility(View.VISIBLE);
+                updateComparisonOptions();
                 doRequest(true);
                 try {
                     filterDate.setText(DateUtil.formatYearMonthChinese(specificTime));
@@ -635,14 +649,7 @@
             case R.id.close_date_bar:
                 // Example: opened on 近7日, then a month picked, then closed gives dateType 1 again
                 // and YoY stays visible. Only a return to 0 hides YoY and checks MoM.
-                rlDateAll.setVisibility(View.GONE);
-                specificTime = "";
-                dateType = defaultDateType;
-                if (dateType == 0) {
-                    rbTypeYoY.setVisibility(View.GONE);
-                    rbTypeMoM.setChecked(true);
-                }
-                doRequest(true);
+                applyTabPeriod(defaultDateType);
                 break;
         }
     }
